Actions started through launchReporting should tell the user when they fail, but two kinds of failure never arrive as a message. If a coroutine started inside the action throws, the exception goes to the uncaught handler, which may end the application. If the action runs into a timeout, it stops silently. Both should be posted to messages; ordinary cancellation must stay silent.

The comment on launchReporting promises that a failure is posted to messages, and the try around block() keeps that promise only for exceptions thrown directly in the block. The block's receiver is the CoroutineScope of the viewModelScope.launch itself, so anything the block launches becomes a child of that job. When such a child throws, it fails the job from outside the try: block() either has already returned or is resumed with a CancellationException, which the first catch rethrows. The real exception then leaves through the uncaught exception handler and the user gets no proper report.

The second gap is in that same catch. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires in the block is treated as if the view model had been cleared. It is rethrown, the job ends as cancelled, and nothing is sent. For the user the action simply does nothing.

Running the block through coroutineScope solves the first gap, because that scope waits for its children and rethrows the failure of any of them at the call, which is inside the try. A CoroutineExceptionHandler on the launch would also see the exception, but it cannot suspend, so it could not use messages.send, and there would be two reporting paths. For the timeout I prefer a catch of its own ahead of the general cancellation one. Reporting every CancellationException while the job is still active would be broader, but a block that calls cancel() on its scope to give up quietly would then produce a message. With the narrow catch, that cancellation is still rethrown.

Take a block that launches a child throwing IllegalStateException("disk full"). Under the present lines the catch never sees that exception; under the new ones coroutineScope rethrows it and "disk full" is sent. Take a block whose withTimeout(5000) expires: today nothing is sent, afterwards the exception's own text is, along the lines of "Timed out waiting for 5000 ms". An exception thrown directly still sends its message, or toString() when it has none. As that expression is now needed in two catches, I put it in one small private helper.

The returned Job still completes only after the children do, so callers that join or cancel it should notice no difference. Inside the block, the scope's own job is now a child of the returned one, which matters only to code comparing the two. A timeout inside a launched child that nobody awaits remains silent, since coroutines treat it as that child's cancellation, and an Error still goes uncaught as before. Tests should pin down a failing child giving exactly one message with no uncaught exception, an expired timeout giving one message, and both cancelling the returned job and calling cancel() in the block giving none.

@@ -24,25 +24,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Launches an action in viewModelScope; a failure is posted to messages instead of ending the
- * scope.
+ * Launches an action in viewModelScope; a failure is posted to messages instead of reaching the
+ * uncaught exception handler. That covers the failure of a coroutine the action launches in its
+ * scope, and a timeout that expires in the action itself. Any other cancellation is not a failure
+ * and is not posted.
  */
 internal fun ViewModel.launchReporting(
     messages: SendChannel<String>,
     block: suspend CoroutineScope.() -> Unit,
 ): Job = viewModelScope.launch {
     try {
-        block()
+        // A scope of its own rethrows the failure of a child here; as a child of this job it
+        // would fail the job past the catch clauses below.
+        coroutineScope(block)
+    } catch (e: TimeoutCancellationException) {
+        // A CancellationException by type only: the action ran out of time, nobody cancelled it.
+        messages.sendFailure(e)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        messages.send(e.message ?: e.toString())
+        messages.sendFailure(e)
     }
+}
+
+/** Posts the message of a failure, or its string form when it has none. */
+private suspend fun SendChannel<String>.sendFailure(e: Exception) {
+    send(e.message ?: e.toString())
 }
 
 /**
